The 24-hour giveaway sheet is told when it was opened from the international calculator, but it ignores this. Its calculator action always navigates to the international calculator, even when that is the screen the user came from. The information is also lost when the system recreates the sheet.

When the sheet was opened from the calculator, the action should only close the sheet and leave the user where they were. This must still hold after a rotation or process restart. Sheets opened from anywhere else should keep navigating to the calculator and then closing.

The secondary constructor accepts `isFromInternationalCalculator` and copies it into a private field of the same name. The `GoToCalculator` branch in `execute` never looks at that field. It calls `navigateToDestination` with the `InternationalCalculator` destination and then `dismissAllowingStateLoss()`, whatever the caller said. So the caller can state where the sheet came from, but the one action for which the origin matters takes no notice of it.

This matters because the international calculator's own destination handler constructs this sheet. A user who opens the giveaway from the calculator and taps through is sent to a screen they are already on. Depending on how `navigateToDestination` treats a destination that is already showing, the result is probably a second calculator on top of the first, with an extra back press and possibly empty inputs. Whether that handler passes `true` still has to be checked. If it relies on the default of `false`, it keeps today's behaviour until it opts in.

Reading the field in `execute` would fix the simple case but leave a gap. The constructor's KDoc says that the empty primary constructor exists for recreation and that values set in the other constructor live only in fields. After a rotation the flag is therefore `false` again, and the same tap on the same sheet would navigate. An action that behaves differently before and after a rotation is hard to diagnose, so I want the flag to survive as part of the same fix.

I store the flag in the fragment `arguments`. The system saves and restores them together with the fragment, and they are in place before any lifecycle callback runs on the new instance. The alternative is to write the field in `onSaveInstanceState` and read it back in `onCreate`. That would also work, but it needs two hooks that must stay in step, plus a mutable field that is wrong until the restore has run. The origin of a sheet never changes after construction, which is exactly what arguments are for.

With the value in the arguments, a separate field would be a second copy that could disagree with the first. I therefore turn `isFromInternationalCalculator` into a read-only property whose getter reads the bundle. When there are no arguments, which is the case for a sheet built through the empty constructor, it returns `false`. That is the same default as the field has now. Inside the secondary constructor the parameter has the same name as the property, and the parameter is the one that resolves there, so the bundle receives the value the caller passed.

For the action itself, I move the branch into a private `goToCalculator()` function. It navigates only when the flag is `false`, and it dismisses in both cases. The dismissal remains `dismissAllowingStateLoss()`, because the reason for it, a state that may already be saved, applies equally when no navigation comes first. The order is also kept: when there is navigation, it still happens before the dismissal.

Take a sheet constructed with `isFromInternationalCalculator = true` that receives `GoToCalculator`. The present code navigates to `InternationalCalculator` and then dismisses. The new code skips the navigation and only dismisses, which should reveal the calculator the user started from. If the device is rotated first, the present field is back to `false` on the recreated instance. With the new code the restored bundle still holds `true`, so the outcome is the same as without the rotation.

Now take a sheet constructed with only `timerParams`. The bundle holds `false`, and `GoToCalculator` navigates and then dismisses, before and after recreation, exactly as today. The constructor signature does not change either, so every existing call still compiles. The only callers who notice a difference are those who pass `true`, and for them the difference is the purpose of the change.

I deliberately leave `timerParams` in its plain field. A recreated sheet still starts with it as `null`, and it plays no part in where the calculator action leads. Persisting a design-system type would be a separate decision about how that type is serialised. The comments do have to change, though. The file header says both values are kept in plain fields, and the KDoc says a recreated sheet starts with `false`. Both statements become wrong for the flag while remaining right for the timer, so I reword them to treat the two separately.

A test should pin down four cases: flag `true` and flag `false`, each with and without recreating the fragment before `GoToCalculator` is executed. With `true` it should see no navigation and a dismissed sheet; with `false` it should see one navigation followed by the dismissal. The recreated `true` case is the most valuable one, because a fix that only read the field would pass the other three. A small extra check is that a sheet built through the empty constructor still navigates.

@@ -1,8 +1,10 @@
 /*
  * Shows the 24-hour giveaway as a Compose bottom sheet driven by a view model scoped to this
  * fragment. Actions handed to execute become dismissal, navigation to the international
- * calculator, opening a URL or showing an error. Timer settings and the calculator flag arrive
- * through a secondary constructor and are kept in plain fields.
+ * calculator, opening a URL or showing an error. A sheet that was opened from that calculator only
+ * dismisses instead of navigating to it again. Timer settings and the calculator flag arrive
+ * through a secondary constructor: the timer settings are kept in a plain field, the flag in the
+ * fragment arguments.
  */
 package com.talneto.android.presentation.sheet.twentyfourhoursgiveaway
 
@@ -21,13 +23,19 @@
 import com.talneto.android.presentation.core.BaseComposeBottomSheet
 import com.talneto.android.presentation.core.BaseComposeMediator
 
+/**
+ * Argument key for whether the sheet was opened from the international calculator.
+ */
+private const val ARG_IS_FROM_INTERNATIONAL_CALCULATOR = "is_from_international_calculator"
+
 class TwentyFourHoursGiveawayBottomSheet() : BaseComposeBottomSheet<BaseComposeMediator<TwentyFourHoursGiveawaySheetAction>, TwentyFourHoursGiveawaySheetAction>() {
 
     override fun onCreateMediator() = BaseComposeMediator<TwentyFourHoursGiveawaySheetAction>()
 
     /**
-     * The empty primary constructor lets the system recreate the fragment. Values set here live
-     * only in fields, so a recreated sheet starts with null timer params and false.
+     * The empty primary constructor lets the system recreate the fragment. The timer params set
+     * here live only in a field, so a recreated sheet starts with them null. The calculator flag
+     * is stored in the arguments and survives recreation.
      */
     constructor(
         timerParams: TimerParams,
@@ -46,11 +54,20 @@
                 useDarkColors
             )
         }
-        this.isFromInternationalCalculator = isFromInternationalCalculator
+        // The system restores the arguments when it recreates the fragment, unlike plain fields.
+        arguments = Bundle().apply {
+            putBoolean(ARG_IS_FROM_INTERNATIONAL_CALCULATOR, isFromInternationalCalculator)
+        }
     }
 
     private var timerParams: TGTimerParams? = null
-    private var isFromInternationalCalculator = false
+
+    /**
+     * Whether the international calculator is the screen this sheet was opened from. False when
+     * the sheet was created without arguments.
+     */
+    private val isFromInternationalCalculator: Boolean
+        get() = arguments?.getBoolean(ARG_IS_FROM_INTERNATIONAL_CALCULATOR) ?: false
 
     /**
      * The view model is created lazily on first access and kept for the fragment's lifetime.
@@ -82,15 +99,23 @@
     override fun execute(action: TwentyFourHoursGiveawaySheetAction) {
         when (action) {
             TwentyFourHoursGiveawaySheetAction.Dismiss -> dismiss()
-            TwentyFourHoursGiveawaySheetAction.GoToCalculator -> {
-                navigateToDestination(Destination.FromTwentyFourHoursGiveawayBottomSheet.InternationalCalculator)
-                // Dismisses after navigating, allowing state loss so the dismissal still commits
-                // if the state is already saved.
-                dismissAllowingStateLoss()
-            }
+            TwentyFourHoursGiveawaySheetAction.GoToCalculator -> goToCalculator()
             is TwentyFourHoursGiveawaySheetAction.OpenUrl -> openUrl(action.url)
             is TwentyFourHoursGiveawaySheetAction.ShowError -> showError(action.message)
         }
     }
 
+    /**
+     * Leaves the user on the international calculator. If the sheet was opened from there, closing
+     * it is enough, and navigating would only open the same screen again.
+     */
+    private fun goToCalculator() {
+        if (!isFromInternationalCalculator) {
+            navigateToDestination(Destination.FromTwentyFourHoursGiveawayBottomSheet.InternationalCalculator)
+        }
+        // Dismisses after any navigation, allowing state loss so the dismissal still commits if
+        // the state is already saved.
+        dismissAllowingStateLoss()
+    }
+
 }
